The cover grid can lose track of which picture the user chose. If an uploaded picture is chosen and default posters sit ahead of it, switching the meetup type leaves a different picture chosen, or none. A tap that lands just after the list has changed can likewise choose a neighbour of the tapped picture, or leave a choice that later falls on a poster nobody picked. The chosen cover must always be the picture the user tapped, until it leaves the list or the data is reset. A tap on a picture that is already gone should do nothing.

The adapter remembers the choice as a bare position, selectPos, with -1 for none. A position only means something relative to the current order of datas, and three methods change that order or the contents. Each one has to repair the number by hand. setData resets it and addData increments it, and both do so correctly. setTypeDefaultPics and the row's click listener do not, and that is where the choice drifts.

In setTypeDefaultPics the method first asks getSelectCover for the chosen entry. If that entry has no localMedia it is a default poster, and selectPos goes back to -1. If it is an uploaded picture, selectPos is left alone. Then the loop removes every entry whose localMedia is null. Every poster removed from in front of the upload moves the upload up by one, yet the number stays where it was. The comment on the method admits this: the index is right only when no removed poster sat before it.

An example shows it. Suppose setData receives a default poster A, an uploaded picture U and a default poster B, and the user taps U, so selectPos is 1. Then setTypeDefaultPics arrives with two new posters, P and Q. U has a localMedia, so the index is kept; A and B go, and P and Q are appended. The list is now U, P, Q, and index 1 is P. getSelectCover returns P, and the marker sits on P. The user chose their own photo and would submit a stock poster.

With an empty new list the same start ends differently. Only U remains, index 1 is past the end, and getSelectCover catches the exception, prints it and returns null. The upload is still in the grid, but the adapter reports no cover at all. Since selectPos is not -1, U's row also hides its marker, so the user gets no hint that something has to be chosen again.

The click listener has a related fault. It captures the position the row was bound with and writes that into selectPos when the tap runs. notifyDataSetChanged does not rebind rows at once; that happens at the next layout. A tap handled in that gap uses a position from the old order. With three posters P1, P2 and P3 on screen, an upload U put in by addData makes the list U, P1, P2, P3. The row still showing P1 holds position 0, so tapping it chooses U.

The same gap can leave a choice nobody made. If setTypeDefaultPics is called with null, three posters are removed and the list is empty. A late tap on the third old row stores 2. getSelectCover returns null for that, so the next setTypeDefaultPics call sees no chosen poster and does not reset the index. If three new posters then arrive, the third is chosen without anyone touching it. The window is narrow, but the result is silent and wrong.

One remedy is to keep the index and do the arithmetic properly: count the posters removed ahead of it and subtract, and ask the holder for its current adapter position on a tap. I do not favour it. Every future insertion or removal would need the same care, which is the burden that has already failed here. The holder also reports no position between notifyDataSetChanged and the next layout, so a tap on a picture that is still in the list would be dropped rather than honoured.

Instead I hold the chosen entry itself, in a field named selectedCover, with null for none. The entry is what the user picked and what getSelectCover hands back, so order stops mattering. addData then only inserts. getSelectCover only returns the field, and its exception handling goes, because no lookup is left that could fail. The one rule that remains is that whatever takes the chosen entry out of datas must also clear the field.

To keep that rule in one spot I move the removal of default posters into a private method, removeDefaultPics. It walks the list, skips null entries and entries with a localMedia as today, clears selectedCover when the entry being removed is the chosen one, and then removes it. The separate check at the top of setTypeDefaultPics is no longer needed: a chosen poster is unselected because it is being removed, and a chosen upload is never touched.

A tap goes through another private method, selectCover, which takes the entry the row was bound to. It returns early when that entry is already chosen, so tapping the chosen row again still does nothing. It also returns when datas no longer contains the entry, which covers a tap on a poster that has just been swapped out. Otherwise it stores the entry and refreshes the whole list, since the previously chosen row has to redraw its marker as well. CoverSelectListItemEntity defines no equality of its own, so the containment check is by reference, as is the marker comparison.

Run through the new code, the first example ends with U, P, Q in the list and selectedCover still U, so getSelectCover returns U and its row shows the selected marker. With the empty new list, U is the only entry and is still chosen. The late tap on P1 stores P1, not the upload that took its place at position 0. The late tap on the vanished third poster finds it missing from datas and changes nothing, so the posters that follow arrive with no choice made.

One consequence of comparing by reference deserves a mention. If the same entry object were put in the list twice, both of its rows would show the selected marker, where the position marks only one. setTypeDefaultPics builds a new object for each poster, and MeetupTypeSelectActivity builds a new one for each upload, so this probably never occurs. Two separate entries with the same URL remain distinct. Even in the odd case, getSelectCover returns the right object, so the submitted cover is unaffected.

Nothing changes in the signatures callers use. ChooseMeetupCoverDialog and MeetupTypeSelectActivity keep calling setTypeDefaultPics and getSelectCover, and getSelectCover still gives null when nothing is chosen. With uploads only ever inserted at the front, the outcome of a type change is the same as today. The comments that describe the stored index, at the top of the file, on the field, in addData and on setTypeDefaultPics, have to follow, because each would otherwise describe a number that no longer exists.

A test should pin down the choice through getSelectCover after each kind of change. The key case is the mixed list with a poster ahead of the chosen upload, followed by setTypeDefaultPics with new posters and again with null; the upload must come back by reference both times. A chosen poster must give null after a type change, a chosen entry must survive addData, and setData must clear the choice. For the late tap, a test can bind a holder, change the list without rebinding, click the row, and check that the entry it displayed is chosen, or that nothing is if it has gone. Those tests probably need an Android environment for the views and TextUtils.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one cover image from a grid that mixes uploaded pictures (entries carrying a
  * LocalMedia) with default posters for a meetup type (entries with only a URL). The single choice
- * is stored as an index into datas, with -1 meaning nothing is chosen. setData resets the choice,
- * addData inserts at the front and shifts the index, setTypeDefaultPics swaps out the URL-only
- * entries, and a tap on a row sets the index. getSelectCover reads the chosen entry back.
+ * is held as the chosen entry itself, with null meaning nothing is chosen, so it does not depend
+ * on where that entry sits in datas. setData resets the choice, addData inserts at the front and
+ * leaves the choice alone, setTypeDefaultPics swaps out the URL-only entries and drops the choice
+ * only when it is one of them, and a tap on a row chooses the entry that row shows.
+ * getSelectCover reads the chosen entry back.
  * Subclasses supply onEditBtnClick, and every row is sized from the itemWidth given to the
  * constructor.
  */
@@ -41,10 +43,11 @@
     private List<CoverSelectListItemEntity> datas = new ArrayList<>();
 
     /**
-     * Index of the chosen entry in datas, or -1 for none; every insert or removal must keep it
-     * pointing at the same entry.
-     */
-    private int selectPos = -1;
+     * The chosen entry of datas, or null for none. It is compared by reference and never by
+     * position, so inserting or removing other entries cannot move the choice. Whatever takes the
+     * chosen entry out of datas must also reset this to null.
+     */
+    private CoverSelectListItemEntity selectedCover = null;
 
     private TextView tvTypeName = null;
 
@@ -63,7 +66,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CoverSelectListItemEntity> datas) {
         this.datas.clear();
-        this.selectPos = -1;
+        this.selectedCover = null;
         if (null != datas) {
             this.datas.addAll(datas);
         }
@@ -77,44 +80,45 @@
         if (null == entity || TextUtils.isEmpty(entity.url)) {
             return;
         }
-        // Inserting at the front moves every existing entry down by one, so a chosen index of 2
-        // becomes 3 and still points at the same picture.
+        // Inserting at the front moves every existing entry down by one; the choice is the entry
+        // itself, so it needs no adjusting.
         this.datas.add(0, entity);
-        if (selectPos != -1) {
-            this.selectPos++;
-        }
         notifyDataSetChanged();
 
     }
 
 
     /**
+     * Takes every URL-only entry out of datas and drops the choice when it is one of them. The
+     * removal and the reset happen together, so a choice that remains is always an entry that is
+     * still in the list.
+     */
+    private void removeDefaultPics() {
+        // Removes entries through the iterator so the list can shrink during the loop without a
+        // ConcurrentModificationException; null entries are kept.
+        Iterator<CoverSelectListItemEntity> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            CoverSelectListItemEntity next = iterator.next();
+            if (null == next || next.localMedia != null) {
+                continue;
+            }
+            if (next == selectedCover) {
+                // 旧的是官方默认图。 更换类型后 需要重新选择。
+                this.selectedCover = null;
+            }
+            // 移除 旧的官方默认图
+            iterator.remove();
+        }
+    }
+
+    /**
      * Replaces all URL-only entries with the posters of a new type. A chosen default poster is
-     * unselected, while a chosen uploaded picture keeps its index. That index stays correct when
-     * no removed poster sat before it, which holds when uploads are only added to the front by
-     * addData.
+     * unselected, while a chosen uploaded picture stays chosen wherever it sits among the removed
+     * posters.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setTypeDefaultPics(List<MeetupType.MeetupPosterVo> list) {
-        CoverSelectListItemEntity defaultPoster = getSelectCover();
-        if (defaultPoster != null) {
-            if (defaultPoster.localMedia == null) {
-                // 旧的是官方默认图。 更换类型后 需要重新选择。
-                selectPos = -1;
-            }
-        }
-        {
-            // Removes entries through the iterator so the list can shrink during the loop without
-            // a ConcurrentModificationException; null entries are kept.
-            Iterator<CoverSelectListItemEntity> iterator = datas.iterator();
-            while (iterator.hasNext()) {
-                CoverSelectListItemEntity next = iterator.next();
-                if (null != next && next.localMedia == null) {
-                    // 移除 旧的官方默认图
-                    iterator.remove();
-                }
-            }
-        }
+        removeDefaultPics();
         // The old posters may already be gone, so the view is refreshed even when no new list
         // arrives.
         if (list == null || list.size() < 1) {
@@ -134,17 +138,29 @@
     }
 
     public CoverSelectListItemEntity getSelectCover() {
-        // Returns null both when nothing is chosen and when the stored index is no longer valid,
-        // because the exception is caught.
-        try {
-            if (-1 == selectPos) {
-                return null;
-            }
-            return this.datas.get(this.selectPos);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Returns null when nothing is chosen; otherwise the entry is always one that is still in
+        // datas.
+        return this.selectedCover;
+    }
+
+    /**
+     * Makes the given entry the choice. It takes the entry a row was bound to rather than the
+     * row's position, because a tap can arrive after datas has changed but before the rows are
+     * bound again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectCover(CoverSelectListItemEntity entity) {
+        // Tapping the chosen row again does nothing; this adapter offers no way to unselect.
+        if (entity == selectedCover) {
+            return;
+        }
+        // The row may still show an entry that has just been removed; such a tap is ignored.
+        if (!datas.contains(entity)) {
+            return;
+        }
+        this.selectedCover = entity;
+        // A full refresh is needed because the previously chosen row must redraw its marker too.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -186,10 +202,10 @@
                 .into(holder.ivPic);
         // With no choice, every row shows the unselected marker; once a choice exists, only the
         // chosen row shows the selected marker and all others hide theirs.
-        if (selectPos == -1) {
+        if (selectedCover == null) {
             holder.ivStatus.setVisibility(View.VISIBLE);
             holder.ivStatus.setBackgroundResource(R.drawable.bg_select_false_meetup_cover_select);
-        } else if (selectPos == position) {
+        } else if (selectedCover == t) {
             holder.ivStatus.setVisibility(View.VISIBLE);
             holder.ivStatus.setBackgroundResource(R.drawable.bg_select_true_meetup_cover_select);
         } else {
@@ -200,16 +216,8 @@
         // Edit clicks go to the subclass with this row's entry, although the button is hidden just
         // above.
         holder.vEdit.setOnClickListener(v -> onEditBtnClick(t));
-        holder.itemView.setOnClickListener(v -> {
-            // Tapping the chosen row again does nothing; this adapter offers no way to unselect.
-            if(selectPos == position){
-                return;
-            }
-            this.selectPos = position;
-            // A full refresh is needed because the previously chosen row must redraw its marker
-            // too.
-            notifyDataSetChanged();
-        });
+        // The tap chooses the entry this row shows, even if its position has changed since.
+        holder.itemView.setOnClickListener(v -> selectCover(t));
 
 
     }
